The scan-to-verify tests cover a manager who confirms a coupon and a staff member who is refused. Nothing covers a manager who scans a coupon and then backs out of the confirm dialog. That path should leave the coupon unused and send nothing to the server. It is the easiest way to burn a customer's coupon by accident, so it deserves a test of its own.

Today the only manager test scans "AUTOSTEWARD100103", waits until a MaterialDialog is the latest showing dialog, and taps `textviewcardsure`. It then waits for coupon 103's `useStatus` to become 1 and for the dialog to close. The staff test checks the opposite outcome: `useStatus` stays 0, and no request in `server.store.requests` has a path ending in `updateCustomerCouponForVerify`. No test covers the case in between. A manager reaches the confirm dialog and closes it without confirming. If the activity verified on dismissal, or sent the request as soon as the dialog opened, both current tests would still pass.

I'll add a third test. It logs in as the manager account, 13800000000, opens the tabs from the tile, and scans the same code. It waits for the same dialog condition the happy-path test uses, then calls `cancel()` on `ShadowDialog.getLatestDialog()`. `Dialog.cancel()` dismisses the dialog whether or not it was made cancelable, because that flag only governs the back key and outside touches. So I don't need to know the id of a cancel button. I only know the confirm id, and guessing another would be fragile. The test lets things run with `settle(300)`, the same helper the scan already uses. It then asserts that the dialog is no longer showing and that coupon 103's `useStatus` is still 0.

The "no verify request reached the store" check is the stronger part of the new test. It is also exactly what the staff test already does inline, with a synchronized block over `server.store`. Rather than copy that block, I'll move it into a small private helper next to `scan` and call it from both tests. The staff test keeps the same assertion, under the same lock and with the same path suffix, so nothing in it is loosened. Putting the helper right after `scan` keeps the file's shared helpers together at the top.

Some examples. With the new test, scanning "AUTOSTEWARD100103" as the manager and cancelling should leave `coupon(103).getIntValue("useStatus")` at 0 and no verify path in the request log. If a regression verified on dismiss, the new test would fail on one of two checks. Either `useStatus` would read 1, or the helper would find a request path ending in `updateCustomerCouponForVerify`. The existing confirm test still expects 1 and two verified coupons, so the two manager tests together pin the difference down to the single confirm tap.

One edge case is timing. If the activity sent the request asynchronously after dismissal, a bare check right after `cancel()` could pass too early. The `settle(300)` gives any such work the same window the menu popup gets. The header comment describes the confirm and refusal cases, and it stays true, so it needs no change.

@@ -40,6 +40,13 @@
         scanner.onScanQRCodeSuccess(code);
     }
 
+    /** No verify request has reached the store. */
+    private void assertNoVerifyRequest() {
+        synchronized (server.store) {
+            assertFalse(server.store.requests.stream().anyMatch(r -> r.getString("path").endsWith("updateCustomerCouponForVerify")));
+        }
+    }
+
     @Test
     public void managerScansAnApprovedCouponAndVerifiesIt() {
         loggedInAs("13800000000");
@@ -71,8 +78,22 @@
         scan(tabs, "AUTOSTEWARD100103");
         waitFor("refusal", () -> texts(tabs).contains("暂无核销权限"));
         assertEquals(0, coupon(103).getIntValue("useStatus"));
-        synchronized (server.store) {
-            assertFalse(server.store.requests.stream().anyMatch(r -> r.getString("path").endsWith("updateCustomerCouponForVerify")));
-        }
+        assertNoVerifyRequest();
+    }
+
+    @Test
+    public void managerWhoCancelsTheDialogLeavesTheCouponUnused() {
+        // Backing out of the confirm dialog sends nothing: coupon 103 stays unused and no verify
+        // request reaches the store.
+        loggedInAs("13800000000");
+        CardReviewedTabActivity tabs = start(CardReviewedTabActivity.class, fromTile());
+        scan(tabs, "AUTOSTEWARD100103");
+        waitFor("verify dialog", () -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        settle(300);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, coupon(103).getIntValue("useStatus"));
+        assertNoVerifyRequest();
     }
 }
